Search results stop at the first page. Every query asks the server for items from offset 0 up to the fixed maximum count. The status line can show that far more records exist ("1 to N of M"), but there is no way to reach the rest. The only option is to narrow the phrase or the facets and search again.

Scrolling to the bottom of a tab's list should fetch the next page when the server reports more records. The rows already read should stay on screen at the same place. Pressing through to the detail screen must still open the right item.

Today every route into a query ends in refreshList, and refreshList builds its query with a fixed window: offset 0 and GknConstants.MAX_ITEM_COUNT items. The status line is built from 1, itemResult.size() and itemResult.getNumberOfRecords(). So the fragment already knows when the server holds more than it shows, but nothing acts on that. With a page size of N and a server total of 3N, the status reads 1 to N of 3N, and the other 2N records are out of reach.

The wanted behaviour is simple. When the user scrolls the list to its end and more records exist, the tab fetches one page more. The list then shows the larger result without jumping back to the top. The keyboard search action, the pull-down and a plain onResume should keep starting over at the first page, as they do now.

The first design question is how to get the next page. One option asks the server for offset N with count N and appends the new items to the stored GknList. This file never builds or extends a GknList itself. It only hands the server's result to GknDataManager.setItems and to the SearchListAdapter constructor, and the list probably carries the server's record count with it. Merging two results would need list operations this file does not use, and the facets of the second result would describe only that slice.

The other option asks again from offset 0 for the shown count plus one page. constructQuery already takes the count as a parameter, so this needs no new server call and no merging. The stored items, the stored facets and getNumberOfRecords all stay one consistent server answer. It costs downloading the earlier rows again, which I accept for a list that grows one page at a time. I take this second route.

To do that, refreshList becomes a thin entry that asks for one page. The real work moves into a new loadItems, which takes the list type, the item count and a flag that says whether it is appending. A second new method, loadMoreItems, is what the scroll listener calls. It asks for shownCount plus MAX_ITEM_COUNT with appending set. The fragment gains three fields. loading is true while a query it started is running. hasMore is true when the last result held fewer items than the server's record count. shownCount is the size of that result. All three are set in onSuccess.

When appending, the old results must not be cleared. Today refreshList starts with listView.setAdapter(null), and that call stays only for the first-page path. The first-page path also resets shownCount and hasMore, so a stale "more" state cannot survive a new search. The append path leaves the current adapter in place until the larger result arrives. Before the query runs, I note listView.getFirstVisiblePosition(). After the new adapter is set, setSelection on that position puts the user back on the row they had reached, and the new rows sit below it. That index includes the pull-to-refresh header, as the position - 1 in the click listener suggests, so reading and restoring it on the same view stays consistent.

The trigger is an AbsListView.OnScrollListener set on the list in onCreateView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and not in onScroll. onScroll fires for every step of a fling and also when an adapter is set. If it drove the load, one gesture could fire several queries before the ProgressDialog appears. Offline, it would stack one "not connected" toast per step. At rest, the check asks whether getLastVisiblePosition() has reached getCount() - 1, which gives one attempt per gesture. The pull-to-refresh view probably forwards scroll callbacks to a listener set this way, since it has to watch scrolling itself for the pull gesture. That still has to be checked against that class.

loadMoreItems refuses in three cases. The first two are when a query is already running and when hasMore is false. The third matters because the items in GknDataManager are shared by all tabs: the onItemClick handler passes only position - 1 to SearchViewActivity, which reads the stored items. If another tab's query has replaced them, extending "this tab's" list would query for this tab but break that mapping. So loadMoreItems also requires GknDataManager.getInstance().getSearchListType() to equal the tab's own list type. In practice, a tab that comes back to the front runs onResume, which queries the first page anyway. The check guards the gap.

The loading flag has to come down on every exit, or paging would stay blocked for the life of the fragment. onSuccess and onFailed clear it first, before their getActivity() null checks, because a detached fragment can be attached again by the tab listener with its fields intact. The catch block of loadItems clears it too, since queryForItems may throw after the flag is set.

Failures need one more rule. If a page fails, onFailed shows the server error dialog as it does today. Left alone, the next scroll to the bottom would try again and raise the same dialog. So onFailed sets hasMore to false, and paging resumes only after a new search, a pull-down or a resume starts over. A quieter case is an appended result that comes back no larger than what is shown while the record count still claims more. Each further scroll would repeat that same request. onSuccess therefore ends paging when an append does not grow the list. It compares the new size with the old shownCount before overwriting it.

Some parts stay as they are. The ProgressDialog still shows for every query, including appends, with the same title and message. The facet reuse rule is unchanged: stored facets apply only when the stored list type has the same content type. The status text still uses getItemsFound with 1, the result size and the record count, so after one append it reads 1 to 2N of 3N. onRefresh still uses the stored list type and still goes through refreshList, so a pull-down returns to one page. onActivityResult still suppresses the next query. That now also means returning from the detail screen keeps every page already loaded, and the positions passed to SearchViewActivity still index the stored, enlarged list.

Here is the 3N example under the new code. The first query asks for 0 and N, sets shownCount to N and hasMore to true (N < 3N). A scroll to the bottom asks for 0 and 2N and keeps the first visible row. The next asks for 0 and 3N, after which hasMore is false because 3N < 3N does not hold, and further scrolls do nothing. With a total of N/2, the first result sets hasMore to false at once, and scrolling never queries, exactly as today.

One limit remains. If a whole first page fits on a tall screen, there is nothing to scroll and no idle transition to react to. With a full page of MAX_ITEM_COUNT rows that is probably rare. A test should pin down several things. A first query then a scroll to the end issues a query with count shownCount plus the page size and keeps the first visible position. hasMore turns false once the size reaches the record count, after a failure, and after an append that does not grow. No append happens while loading is true, or when the stored list type belongs to another tab. The keyboard search, the pull-down and onResume still clear the list and ask for one page. The header comment and the comment on the query line have to be mended to describe the new paths.

@@ -2,9 +2,11 @@
  * Runs one tab's search and shows the hits in a pull-to-refresh list. The tab's list type comes
  * from the fragment tag. The search phrase, facets, result items and displayed list type all go
  * through GknDataManager.getInstance(). SearchTabsActivity and SearchViewActivity read the same
- * values from there. A query starts from the keyboard search action, a pull-down, or onResume.
- * Each path ends in refreshList, which stores the results and facets and rebuilds the adapter.
- * Returning from the detail screen skips the next query.
+ * values from there. A first-page query starts from the keyboard search action, a pull-down, or
+ * onResume, through refreshList. Scrolling the list to its bottom asks for one page more while the
+ * server reports more records than are shown. Every path ends in loadItems, which stores the
+ * results and facets and rebuilds the adapter. Returning from the detail screen skips the next
+ * query and keeps every page already loaded.
  */
 package nl.selnovex.alterra.groenkennisnet.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +53,18 @@
 	 * SearchViewActivity keeps the current results.
 	 */
 	boolean needsRefresh = true;
+	/**
+	 * True while a query started by this fragment is running, so scrolling to the bottom does not
+	 * start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the server reported more records than the list shows, so reaching the bottom of the
+	 * list asks for the next page.
+	 */
+	boolean hasMore = false;
+	/** The number of items the list shows now; the next page is requested on top of this. */
+	int shownCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +125,24 @@
 				listView.onRefreshComplete();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Checks only when a scroll comes to rest, so one gesture to the bottom asks for one
+				// page and an offline toast is not repeated for every scroll step.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (absListView.getCount() > 0 && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadMoreItems(listType);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		return view;
 	}
 
@@ -138,14 +171,39 @@
 	}
 
 	private void refreshList(final GknListType listType) {
+		loadItems(listType, GknConstants.MAX_ITEM_COUNT, false);
+	}
+
+	private void loadMoreItems(GknListType listType) {
+		if (loading || !hasMore) {
+			return;
+		}
+		// The stored items are shared by all tabs. Only extends them when they are still this tab's
+		// results, so a position in the list keeps matching the item SearchViewActivity opens.
+		if (GknDataManager.getInstance().getSearchListType() != listType) {
+			return;
+		}
+		loadItems(listType, shownCount + GknConstants.MAX_ITEM_COUNT, true);
+	}
+
+	/**
+	 * Queries the first itemCount items for the list type. When appending, the current results stay
+	 * on screen until the larger result replaces them at the same scroll position; otherwise the
+	 * list is cleared first.
+	 */
+	private void loadItems(final GknListType listType, final int itemCount, final boolean appending) {
 		final Context activityContext = getActivity();
 		final PullToRefreshListView listView = (PullToRefreshListView) view.findViewById(android.R.id.list);
 		Resources resources = getResources();
 		String searchPhrase = GknDataManager.getInstance().getSearchPhrase();
 		try{
-			// Clears the old results first, so when offline the list stays empty and the empty
-			// view shows.
-			listView.setAdapter(null);
+			if (!appending) {
+				// Clears the old results first, so when offline the list stays empty and the empty
+				// view shows.
+				listView.setAdapter(null);
+				shownCount = 0;
+				hasMore = false;
+			}
 			if (!Utils.isConnected(activityContext)) {
 				Toast.makeText(getActivity(), R.string.not_connected_short_message, Toast.LENGTH_SHORT).show();
 			} else {
@@ -177,15 +235,21 @@
 				if (displayedListType.getContentTypeName().equalsIgnoreCase(listType.getContentTypeName()))
 					selectedSearchFacets = GknDataManager.getInstance().getFacets();
 				
-				// Always asks for the first page, from offset 0 up to MAX_ITEM_COUNT items, with
-				// the current phrase and the tab's own search filter.
-				final String query = GknGkzQueryBuilder.constructQuery(resources, searchPhrase, listType.getQuerySearchFilter(), listType.getContentTypeName(), true, selectedSearchFacets, 0, GknConstants.MAX_ITEM_COUNT);
+				// Always asks from offset 0 for itemCount items, with the current phrase and the
+				// tab's own search filter: one page on a new search, one page more than shown when
+				// appending. Asking again from the start keeps the stored items and facets one
+				// consistent server result.
+				final String query = GknGkzQueryBuilder.constructQuery(resources, searchPhrase, listType.getQuerySearchFilter(), listType.getContentTypeName(), true, selectedSearchFacets, 0, itemCount);
+				// Remembered so an appended result opens at the row the user had reached.
+				final int firstVisiblePosition = listView.getFirstVisiblePosition();
+				loading = true;
 				// Copied into a final local so the anonymous listener below can read it.
 				final GknFacets finalSelectedSearchFacets = selectedSearchFacets;
 				Tracker tracker = ((GknApp) getActivity().getApplication()).getTracker();
 				GknGkzOperations.queryForItems(activityContext, tracker, query, listType.getContentTypeName(),	new GknGkzOperations.StateListener() {
 					@Override
 					public void onSuccess(GknList<GknItem> itemResult, GknFacets facetResult) {
+						loading = false;
 						// The fragment may have been detached while the query ran; without this
 						// check getResources and getActivity would fail.
 						if (getActivity() == null) {
@@ -204,7 +268,15 @@
 						// against the server's total record count.
 						String statusText = StringUtils.getItemsFound(getResources(), 1, itemResult.size(), itemResult.getNumberOfRecords());
 						status.setText(statusText);
+						// An appended result that brings no new items ends the paging, so the same
+						// request is not repeated on every scroll to the bottom.
+						hasMore = itemResult.size() < itemResult.getNumberOfRecords()
+								&& !(appending && itemResult.size() <= shownCount);
+						shownCount = itemResult.size();
 						listView.setAdapter(new SearchListAdapter(getActivity(), itemResult));
+						if (appending) {
+							listView.setSelection(firstVisiblePosition);
+						}
 						listView.invalidate();
 						
 						String logMsg = "Search Results for: " + listType.getContentTypeName();
@@ -220,6 +292,10 @@
 
 					@Override
 					public void onFailed(String errorMessage, Throwable e) {
+						loading = false;
+						// Stops paging after a failed query, so the error dialog is not raised again
+						// by every scroll; a new search, a pull-down or a resume starts over.
+						hasMore = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -233,6 +309,7 @@
 				});
 			}
 		} catch (Exception e) {
+			loading = false;
 			// Uses the hosting activity's class name as the log tag.
 			String tag = this.getActivity().getClass().getName();
 			Log.e(tag, e.getMessage());
